When the root part handed to the Munkus Lunkus model lacks one of its six parts, construction fails on the first missing name with the library's terse lookup error. It does not say which model was being built or which layer the root should have come from. It also hides any other missing names. This happens after a layer mix-up or after a part is renamed in only one place. The failure should still be the same exception type, but one message should list every missing part, name the expected layer and note that part names are case-sensitive.

The constructor of ModelMunkus_Lunkus calls root.m_171324_ six times, once per final field, with the literal names Leg1, Leg2, head, ArmL, ArmR and BODY. That lookup throws NoSuchElementException as soon as a name is absent. The program relies on this exception type: constructing this model from the other model's layer is expected to throw NoSuchElementException. The weakness is what the exception says. It comes from the part lookup, which knows only the single name it was asked for. It does not know that a ModelMunkus_Lunkus was being built or which layer would have been right.

Two situations produce this failure, and both come from the file's own structure. The first is a wrong root, for example a model baked from another layer location. The second is drift between createBodyLayer and the constructor, which must agree letter for letter. The existing comment warns about exactly this: BODY is upper case while head is lower case. In both cases the person reading the crash learns one name at a time. If the root is missing all six parts, the error mentions only Leg1, because the constructor never gets past the first assignment.

I want a single NoSuchElementException that lists every missing name at once. It should name LAYER_LOCATION as the layer the root should have been baked from and say that names are case-sensitive. Keeping the exception type matters. The renderer passes context.m_174023_(LAYER_LOCATION) straight into the constructor, and the existing expectation of NoSuchElementException for a wrong layer must still hold. A different exception type would break that expectation and change what callers see for no gain.

To collect all gaps before failing, each lookup has to survive a miss. A small private static helper, part, calls root.m_171324_(name) and catches NoSuchElementException. On a miss it appends the name to a list and returns null. The constructor makes all six calls through it, then throws if the list is not empty. The final fields may be null for a moment, but the constructor throws before the object escapes, so no half-built model can reach a caller. When every part is present the helper returns exactly what m_171324_ returned before. Field values, render order and animation are unaffected.

One alternative is to check the six names in a loop before assigning the fields. That would call m_171324_ twice per part and repeat the name list in two places, which invites the very drift the message is meant to catch. A second alternative wraps each lookup in its own try and rethrows with more context. That still stops at the first miss. The collecting helper keeps each name written once, next to the field it fills.

The message names the expected parts in the order of the fields and mentions createBodyLayer, so the fix points at the right method. It includes LAYER_LOCATION through string concatenation, so the reader can compare it with the location actually passed to m_174023_. I join the missing names with ", " so a single miss reads naturally and several read as a list.

Take a root that has a child "body" but no "BODY". Today construction fails at the last assignment with the lookup's own message, which names BODY and nothing else. With the new lines the constructor finishes the other five lookups. It then throws a NoSuchElementException saying that ModelMunkus_Lunkus needs the root parts Leg1, Leg2, head, ArmL, ArmR and BODY built by createBodyLayer for layer LAYER_LOCATION, but the given root has no BODY, and that part names are case-sensitive. The case hint points straight at the mismatch. Now take a root with none of the six children. Today only Leg1 is reported. Afterwards the message contains "has no Leg1, Leg2, head, ArmL, ArmR, BODY", which makes it clear the whole layer is wrong rather than one part.

The change needs java.util.ArrayList, List and NoSuchElementException, which the file does not import yet. Several comments need to stay true. The class header says the constructor keeps each part under the same name and should now also describe the combined failure. The constructor comment talks about strings given to root.m_171324_, and those strings now go through part. The note in createBodyLayer about top-level parts is a good place to say that renaming a part there alone now shows up as a named missing part.

Edge cases are few. A null root would still fail with a NullPointerException inside the helper. The try only catches NoSuchElementException, so that failure is untouched, and guarding against null is not what this change is about. Nothing in m_6973_ or m_7695_ changes, and createBodyLayer still returns the same 256 by 256 definition.

A test should pin down that constructing from the other model's layer still throws NoSuchElementException. It should also check that the message contains LAYER_LOCATION's text and every one of the six names that layer lacks. A second case should check that the model's own layer still builds and renders, which the existing render call already covers.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer adds six parts directly under the
  * root, each made of one or more boxes with a pose. The constructor receives a root ModelPart and
- * keeps each part under the same name. m_6973_ writes fields on the head and both legs from the
+ * keeps each part under the same name; if any of the six names is absent it throws one
+ * NoSuchElementException listing every missing name and the layer the root should come from.
+ * m_6973_ writes fields on the head and both legs from the
  * look and swing values. m_7695_ then passes its pose stack, vertex consumer, light, overlay and
  * colour to m_104306_ on each of the six parts.
  */
@@ -23,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelMunkus_Lunkus<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace keeps its underscores, unlike the package name sussysschoolgrounds, and
@@ -36,21 +42,27 @@
 	public final ModelPart ArmR;
 	public final ModelPart BODY;
 	/**
-	 * Each string given to root.m_171324_ must match a name passed to m_171599_ in
-	 * createBodyLayer, letter case included: BODY is upper case while head is lower case.
+	 * Each string given to part must match a name passed to m_171599_ in createBodyLayer,
+	 * letter case included: BODY is upper case while head is lower case. Every name is looked
+	 * up before failing, so a root from the wrong layer is reported with all of its gaps at once.
 	 */
 	public ModelMunkus_Lunkus(ModelPart root) {
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
-		this.head = root.m_171324_("head");
-		this.ArmL = root.m_171324_("ArmL");
-		this.ArmR = root.m_171324_("ArmR");
-		this.BODY = root.m_171324_("BODY");
+		List<String> missing = new ArrayList<>();
+		this.Leg1 = part(root, "Leg1", missing);
+		this.Leg2 = part(root, "Leg2", missing);
+		this.head = part(root, "head", missing);
+		this.ArmL = part(root, "ArmL", missing);
+		this.ArmR = part(root, "ArmR", missing);
+		this.BODY = part(root, "BODY", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelMunkus_Lunkus needs the root parts Leg1, Leg2, head, ArmL, ArmR and BODY built by createBodyLayer for layer " + LAYER_LOCATION + ", but the given root has no " + String.join(", ", missing) + " (part names are case-sensitive)");
+		}
 	}
 
 	/**
 	 * No part is nested, so each of the six final fields corresponds to exactly one top-level
-	 * part.
+	 * part. Renaming a part here without renaming it in the constructor makes the constructor
+	 * report that name as missing.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,4 +121,17 @@
 		ArmR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BODY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one direct child of root. A missing child is recorded in missing and null is
+	 * returned, so the constructor can finish every lookup and then throw once.
+	 */
+	private static ModelPart part(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
